The offer's maximum redemption quantity arrives as text. Every caller that wants the number has to parse it, and a blank, padded or non-numeric value makes that parse throw. The model should offer a safe numeric reading of the limit: a usable number when the text holds one, and a clear "no limit given" result otherwise. The raw text must stay available unchanged for existing callers.

Today maxRedemptionQuantity is a String filled by Gson from the "maxRedemptionQuantity" key, and getMaxRedemptionQuantity hands that text back as it is. The field's own comment warns that a limit such as "5" must be parsed by the caller and that an empty or non-numeric value makes Integer.parseInt throw. So the model knows its value is numeric in meaning but leaves the conversion, and its failure cases, to each consumer. The stamp setup passes the raw string into setMaxStamps, and any screen that needs an actual number has to repeat the same fragile parse.

I want a second accessor, getMaxRedemptionQuantityValue, that returns an Integer. It returns null whenever the text does not describe a usable limit. The existing getter stays exactly as it is, because the stamp code relies on receiving the string. Changing the field's type to a number is not an option: it would alter what Gson accepts from the server, and a blank or non-numeric value would no longer deserialize. Returning a primitive int with a default such as 0 is also worse than null. Zero is a plausible real limit, and the class already uses null to mean "key absent" for its Boolean flags, so null fits the model's existing convention.

The new method trims surrounding whitespace before parsing, because Integer.parseInt rejects " 12 ". It returns null for a missing field, for text that is empty after trimming, and for anything that throws NumberFormatException, which includes values beyond int range such as "2147483648". A negative result is meaningless as a redemption limit, so that also gives null rather than a value callers would have to filter again. I use an explicit if instead of a ternary mixing null and an int, so no unboxing can sneak in.

Some examples of the difference. With "5", the getter returns "5" and the new method returns 5. With "", a caller doing Integer.parseInt today gets a NumberFormatException, while the new method returns null. With " 12 ", parseInt throws today, and the new method returns 12. With "-3", parseInt gives -3 today, and the new method returns null. With "abc", or when the key is missing from the JSON, the new method returns null. In every case getMaxRedemptionQuantity still returns exactly what it returned before.

The field comment currently says the caller must parse the value. With the new accessor that is no longer the only route, so I rewrite the comment to describe both accessors and when the numeric one gives null. No setter changes. Tests should pin down "5" giving 5, padded input being trimmed, empty or blank text giving null, and non-numeric, overflowing or negative text giving null. They should also check that a null field gives null, and that the string getter is unaffected.

@@ -139,8 +139,9 @@
     private Object partnerImageUrl;
 
     /**
-     * The quantity is kept as text, so a limit such as "5" must be parsed by the caller. An empty
-     * or non-numeric value makes Integer.parseInt throw.
+     * The quantity is kept as text, as the JSON sends it. getMaxRedemptionQuantity returns that
+     * text unchanged, and calling Integer.parseInt on it throws for an empty or non-numeric value.
+     * getMaxRedemptionQuantityValue reads it as a number instead and gives null when it cannot.
      */
     @SerializedName("maxRedemptionQuantity")
     private String maxRedemptionQuantity;
@@ -249,6 +250,30 @@
         return maxRedemptionQuantity;
     }
 
+    /**
+     * Returns the redemption limit as a number, or null when the text is missing, blank, not a
+     * whole number that fits in an int, or negative. Surrounding spaces are ignored, so " 5 "
+     * gives 5. The raw text stays available through getMaxRedemptionQuantity.
+     */
+    public Integer getMaxRedemptionQuantityValue() {
+        if (maxRedemptionQuantity == null) {
+            return null;
+        }
+        String trimmed = maxRedemptionQuantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(trimmed);
+            if (quantity < 0) {
+                return null;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getNotShowSaveButton() {
         return isNotShowSaveButton;
     }
